On the projected-leave screen, the employee and leave type dialogs open as plain lists, with nothing to show which entry is already in the field behind them. A manager with many employees has to remember the current choice, or close the dialog to check it. Both dialogs should open with the entry that the field shows marked as selected, wherever the leave type dialog is opened from. When the field matches no entry, nothing should be marked. One tap must still choose an entry and close the dialog, and choosing the marked entry again must work as it does today.

The employee dialog and both leave type dialogs are built with `setItems`, which gives a plain list with no notion of a current entry. Each handler writes `items[which]` into its field and passes the matching value to the presenter. The field therefore already holds the current choice, but the dialog never reads it back. With a long employee list, the manager gets no help finding the present position.

`AlertDialog.Builder` already covers this need with `setSingleChoiceItems`, which takes the same array plus the index of the checked row. An index of -1 leaves every row unchecked. When an index is given, the platform also moves the list to that row, which helps most with the employee list. The visible cost is that rows now have radio buttons, and that is the usual Android look for a choice with a current value.

I could take the current choice from `presenter.getProjectedLeave()` instead of from the field. That projection probably arrives only after a server call, so it can lag behind a pick the user has just made, or stay on the old value when the call fails. The mark would then contradict the text right behind the dialog. Reading the field's text keeps the two consistent, because the field is what the manager sees as the current choice.

The text needs some care, though. After a pick, the field holds the map key, but when a projection is loaded it is probably filled from the value's `displayName` or `name`. Those may equal the key, but nothing in these handlers guarantees it. So `shownItemIndex` looks for an exact key first and only then compares the name of each value. Trying the key first matters when two entries share a name but have distinct keys: a field holding one of the keys marks exactly that entry. If the field holds only the shared name and no key equals it, the first entry with that name is marked, which is the best the text allows.

Suppose the balance types are keyed "Annual Leave", "Sick Leave" and "Long Service Leave", and the field shows "Sick Leave". Today the dialog shows three identical plain rows. With the new lookup, `shownItemIndex` returns 1 and the second row opens checked. If an employee is keyed "Smith, Ann" with the display name "Ann Smith" and the field shows "Ann Smith", the key search finds nothing, and the name search then returns that employee's row. An empty field that equals no key and no name gives -1, so the dialog opens with nothing marked.

There is one behavioural difference between the two builder calls that I have to handle. A `setItems` dialog closes itself after the click listener returns, while a single-choice dialog stays open. Each handler therefore calls `dialog.dismiss()` as its last step, after the field and the presenter have been updated, which keeps today's order and the single tap. Tapping the row that is already checked still invokes the listener, so choosing the same employee or leave type again reaches the presenter just as it does now.

The leave type dialog is built in two places: one goes through the local non-null `binding`, the other is in `setBalanceTypes` and reaches the field through `binding?.`. Both need the same treatment, otherwise the mark would depend on which click listener happens to be installed. Because the second one can yield a null text, the helper accepts a nullable `CharSequence` and answers -1 for null. I leave the two handlers separate, since merging them is a different cleanup.

A test should open each dialog with a known field text and check the checked position of its list view: a key match, a match by name only, and no match giving no checked row. It should also tap a row and assert that the dialog is no longer showing and that the presenter received the chosen value once. A tap on the already checked row deserves its own case. The leave type checks should run against both listeners.

@@ -76,6 +76,18 @@
         presenter.leaveBalances.values
             .find { it.employeeId == employeeId }?.displayName ?: ""
 
+    /**
+     * Returns the index of the dialog entry that a picker field currently shows, or -1 when none
+     * matches, which leaves every entry unmarked. The field may hold either the entry's label or
+     * the name of the value behind it, so an exact label is preferred and nameOf is tried second.
+     */
+    private fun shownItemIndex(items: Array<String>, shownText: CharSequence?, nameOf: (String) -> String?): Int {
+        val shown = shownText?.toString() ?: return -1
+        val labelIndex = items.indexOf(shown)
+
+        return if (labelIndex >= 0) labelIndex else items.indexOfFirst { label -> nameOf(label) == shown }
+    }
+
     @SuppressLint("PluralsCandidate")
     private fun getQuantityString(balanceType: ProjectedLeaveBalanceType, quantity: Double): String {
         val resources: Resources = requireContext().resources
@@ -207,14 +219,20 @@
                 // is taken once, so the chosen index maps back to the same key.
                 presenter.leaveBalances.also {
                     val items = it.keys.toTypedArray()
+                    // Marks the employee the field shows when the dialog opens.
+                    val checkedItem = shownItemIndex(items, binding.employeeListView.text) { label ->
+                        it[label]?.displayName
+                    }
                     AlertDialog.Builder(requireContext())
                             .setTitle("Select Employee")
-                            .setItems(items) { _, which ->
+                            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
                                 binding.employeeListView.setText(items[which])
                                 val employee = it[items[which]]
                                 employee?.also { employee ->
                                     presenter.showEmployee(employee)
                                 }
+                                // Single-choice dialogs stay open after a tap unless dismissed.
+                                dialog.dismiss()
                             }
                             .create().show()
                 }
@@ -227,9 +245,13 @@
                 presenter.balanceTypes.also {
                     val items = it.keys.toTypedArray()
 
+                    // Marks the leave type the field shows when the dialog opens.
+                    val checkedItem = shownItemIndex(items, binding.leaveTypeListView.text) { label ->
+                        it[label]?.name
+                    }
                     AlertDialog.Builder(requireContext())
                             .setTitle(getString(R.string.projected_choose_leave_type))
-                            .setItems(items) { _, which ->
+                            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
                                 binding.leaveTypeListView.setText(items[which])
 
                                 val balanceType = it[items[which]]
@@ -239,6 +261,8 @@
                                     // from whatever projection the presenter holds at that moment.
                                     showAccrues(balanceType.accrues, balanceType.lastAnniversaryDate, employeeIsMultiWeek)
                                 }
+                                // Single-choice dialogs stay open after a tap unless dismissed.
+                                dialog.dismiss()
                             }
                             .create().show()
                 }
@@ -384,9 +408,13 @@
             presenter.balanceTypes.also {
                 val items = it.keys.toTypedArray()
 
+                // Marks the leave type the field shows when the dialog opens.
+                val checkedItem = shownItemIndex(items, binding?.leaveTypeListView?.text) { label ->
+                    it[label]?.name
+                }
                 AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.projected_choose_leave_type))
-                        .setItems(items) { _, which ->
+                        .setSingleChoiceItems(items, checkedItem) { dialog, which ->
                             binding?.leaveTypeListView?.setText(items[which])
 
                             val balanceType = it[items[which]]
@@ -394,6 +422,8 @@
                                 presenter.showBalanceType(balanceType)
                                 showAccrues(balanceType.accrues, balanceType.lastAnniversaryDate, employeeIsMultiWeek)
                             }
+                            // Single-choice dialogs stay open after a tap unless dismissed.
+                            dialog.dismiss()
                         }
                         .create().show()
             }
